GraphicsLayerImpl can only be put back to its initial state as a whole. reset restores every property and then clears mutableChanges, so a caller that only wants to drop a transform also loses alpha, shadow and pending changes, or must repeat the default values itself. Make it possible to restore the transform, the shadow or the compositing properties separately. The restored properties must stay marked as changed, earlier pending changes must survive, and the caller should learn whether anything moved. Shape, clip, outline and size remain a matter for the full reset, whose result must not change.

The only way back to the initial values today is reset. It sends each tracked property through its own setter with a literal default, assigns size and outline directly, and finally sets mutableChanges to 0. That suits a layer that is about to be configured from scratch, but it is the only granularity on offer.

The need shows up when one aspect of a layer ends before the others. Suppose a layer is translated and also has a blend mode other than 3. When the translation is over, the caller wants translationX and its relatives back at their defaults and the blend mode left alone. Calling reset restores the blend mode too, and the caller then has to set it again.

The second half of the problem is the bit set. reset ends with mutableChanges at 0, so the properties it moved back are not reported as changed. For a full reconfiguration that is intended, and the comment above the assignment says so. For a partial return to defaults it is the wrong outcome, because whoever applies the properties needs to know that the translation moved.

A caller can avoid reset by calling the individual setters, and then the bits do come out right. The cost is that the caller must know that the camera distance defaults to 8.0f, that the blend mode defaults to 3, and that the transform origin defaults to TransformOrigins.center. Those values belong to this class, and a copy elsewhere could drift away from them.

I therefore divide the setter calls inside reset into three groups and make each group callable. resetTransform covers scale, translation, rotation, camera distance and transform origin. resetShadow covers the elevation and the two shadow colors. resetCompositing covers alpha, render effect, color filter, blend mode and compositing strategy. reset calls all three, so each group's reset values stay in one place.

An alternative is a single function that takes a mask of change bits and restores the matching properties. It would be more flexible, but callers would have to work with raw numbers such as 0x8000 and 0x80000, or I would have to name every bit and rewrite the setters around those names. Three functions with plain names cover the useful cases with much less surface.

Shape and clip stay out of the groups on purpose. reset drops outline together with them, and outline has no bit of its own, so a group that cleared it could not report that. A group that restored shape but kept the old outline would probably leave the two inconsistent. Only the full reset handles shape, clip, outline and size, and the comment in setShape now says so.

Each group function returns a Boolean that tells whether any property moved, so that a caller can skip further work when nothing did. Comparing mutableChanges before and after would not be reliable. If translationX is already pending, bit 8 is set before the call, and moving the value back to 0f leaves the mask looking identical although the property did move.

The private helper putBack solves this by setting the earlier bits aside. It saves mutableChanges, zeroes it, runs the setters, reads which bits they set, and stores the union of the old and new bits. The return value depends only on the bits the setters produced. The helper is inline, so the lambda needs no object of its own.

Take a layer where translationX is 5f and compositingStrategy is 1, both still pending, so mutableChanges is 0x8008. Under the present code reset gives translationX 0f, compositingStrategy 0 and mutableChanges 0. With the new code resetTransform gives translationX 0f, keeps compositingStrategy at 1, leaves mutableChanges at 0x8008 and returns true. A second call moves nothing, returns false and keeps the same mask. Calling reset on the original layer still ends with 0f, 0 and 0.

As a second example, let blendMode be 5 after its change has been applied and the mask set to 0 by the caller. Today reset stores 3 and leaves the mask at 0, so nothing records the move. resetCompositing also stores 3, but the mask becomes 0x80000 and the function returns true, provided the other properties in the group are already at their defaults or the mask gains their bits as well.

The float comparison in the setters carries over to the groups. A stored translationX of -0.0f equals 0.0f, so resetTransform leaves it alone and reports no move for it. A stored NaN is not equal to anything, so it is replaced by 0f and marked. The full reset already treats both values this way, and the comment on setTranslationX now mentions the group reset too.

The order of the calls inside reset changes slightly, because alpha now follows the transform and shadow properties. Each property is still given the same default, and the mask is still cleared last, so the state after reset is the same. GraphicsLayerImpl is the parameter type of updateProperties in RenderNode2 and the type of a nullable variable in ComposeGraphicsLayerProvider, and neither use is affected by additional functions. updateProperties probably reads mutableChanges, in which case it would pick up the moved properties, but that still has to be checked.

Tests should move one property in every group, call each group function, and assert that only its own properties return to their defaults. They should pin down that an unrelated pending bit survives, that an already pending property still yields true, and that a repeated call yields false. One more case should change shape, clip, size and outline, check that no group function touches them, and then check that reset restores them and leaves mutableChanges at 0.

@@ -2,8 +2,9 @@
  * Mutable holder of layer drawing properties that tracks which ones changed. Each setter ignores a
  * value equal to the current one; otherwise it sets that property's own bit in mutableChanges and
  * stores the value. reset puts the properties back through the same setters and then clears the
- * bits. Density and font scale are read through the density converter, and size is returned as
- * stored.
+ * bits. resetTransform, resetShadow and resetCompositing put back one group of properties each and
+ * keep the bits, so whatever they move is still reported as changed. Density and font scale are
+ * read through the density converter, and size is returned as stored.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 
 class GraphicsLayerImpl : AnimatedValueSink {
 
-    // Bit set of the properties changed since the last reset
+    // Bit set of the properties changed since the last full reset. The group resets only add bits
+    // to it, so changes that were already pending survive them.
     @JvmField
     var mutableChanges = 0
     /**
      * Each property's initial value equals what reset restores, so a fresh instance and a reset
-     * one match, except density and layoutDirection, which reset leaves alone.
+     * one match, except density and layoutDirection, which reset leaves alone. The group resets
+     * restore the same values for the properties they cover.
      */
     @JvmField
     var translationX: Float = 0.0f
@@ -67,7 +70,8 @@
     /**
      * Float comparison follows IEEE rules: assigning NaN always marks a change, while switching
      * 0.0f to -0.0f counts as equal and is ignored. E.g. setting 5f over 0f adds 8 to
-     * mutableChanges; setting 5f again changes nothing.
+     * mutableChanges; setting 5f again changes nothing. The same rules hold when resetTransform
+     * restores 0f: a stored -0.0f is left alone, and a stored NaN is replaced and marked.
      */
     override fun setTranslationX(translationX: Float) {
         if (this.translationX == translationX) return
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Any value other than the current one sets 0x8000; reset brings the strategy back to 0.
+     * Any value other than the current one sets 0x8000. Both reset and resetCompositing bring the
+     * strategy back to 0, but only resetCompositing leaves the bit set when the strategy moved.
      */
     override fun setCompositingStrategy(compositingStrategy: Int) {
         if (this.compositingStrategy == compositingStrategy) return
@@ -87,32 +92,76 @@
     override fun getSize(): Long = size
 
     fun reset() {
+        resetTransform()
+        resetShadow()
+        resetCompositing()
+        // Shape and clip belong to no group: outline is dropped together with them, and a group
+        // reset could not report that.
+        setShape(androidx.compose.ui.graphics.h.a)
+        setClip(false)
+        // Size and outline are assigned directly, since neither has a bit of its own here.
+        size = 9205357640488583168L
+        outline = null
+        // Cleared last because the group resets and setters above set bits for every property they
+        // moved back, and reset must leave no pending changes.
+        mutableChanges = 0
+    }
+
+    /**
+     * Puts scale, translation, rotation, camera distance and transform origin back to their
+     * initial values and leaves every other property as it is. The properties that move are marked
+     * in mutableChanges, and bits that were already set stay set.
+     *
+     * Returns true if at least one property moved. E.g. with only translationX away from its
+     * default, at 5f, this stores 0f, leaves 8 set and returns true; a second call returns false.
+     */
+    fun resetTransform(): Boolean = putBack {
         setScaleX(1.0f)
         setScaleY(1.0f)
-        setAlpha(1.0f)
         setTranslationX(0.0f)
         setTranslationY(0.0f)
-        setShadowElevation(0.0f)
-        val shadowColor = ShadowDefaults.defaultShadowColor
-        setAmbientShadowColor(shadowColor)
-        setSpotShadowColor(shadowColor)
         setRotationX(0.0f)
         setRotationY(0.0f)
         setRotationZ(0.0f)
         setCameraDistance(8.0f)
         setTransformOrigin(TransformOrigins.center)
-        setShape(androidx.compose.ui.graphics.h.a)
-        setClip(false)
+    }
+
+    /**
+     * Puts the shadow elevation and both shadow colors back to their initial values, with the same
+     * marking and return value as resetTransform. The shape that casts the shadow is not touched.
+     */
+    fun resetShadow(): Boolean = putBack {
+        setShadowElevation(0.0f)
+        val shadowColor = ShadowDefaults.defaultShadowColor
+        setAmbientShadowColor(shadowColor)
+        setSpotShadowColor(shadowColor)
+    }
+
+    /**
+     * Puts alpha, render effect, color filter, blend mode and compositing strategy back to their
+     * initial state, with the same marking and return value as resetTransform.
+     */
+    fun resetCompositing(): Boolean = putBack {
+        setAlpha(1.0f)
         clearRenderEffect()
         clearColorFilter()
         setBlendMode(3)
         setCompositingStrategy(0)
-        // Size and outline are assigned directly, since neither has a bit of its own here.
-        size = 9205357640488583168L
-        outline = null
-        // Cleared last because the setters above set bits for every property they moved back, and
-        // reset must leave no pending changes.
+    }
+
+    /**
+     * Runs the given setters and returns whether any of them marked a change. The bits pending
+     * before the call are set aside meanwhile, because a property that was already marked would
+     * otherwise look as if it had not moved.
+     */
+    private inline fun putBack(setters: () -> Unit): Boolean {
+        val pendingBefore = mutableChanges
         mutableChanges = 0
+        setters()
+        val moved = mutableChanges
+        mutableChanges = pendingBefore or moved
+        return moved != 0
     }
 
     override fun setAlpha(alpha: Float) {
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Reset restores 3; any other value sets 0x80000.
+     * Any value other than the current one sets 0x80000. Both reset and resetCompositing restore 3,
+     * but only resetCompositing leaves the bit set when the mode moved.
      */
     override fun setBlendMode(blendMode: Int) {
         if (this.blendMode == blendMode) return
@@ -192,7 +242,8 @@
     }
 
     override fun setShape(shape: OutlineFactory) {
-        // Shapes compare with equals, so an equal but distinct shape instance sets no bit.
+        // Shapes compare with equals, so an equal but distinct shape instance sets no bit. The
+        // group resets leave the shape alone; only reset restores it, together with outline.
         if (this.shape != shape) {
             mutableChanges = mutableChanges or 0x2000
             this.shape = shape
